Every category listing can add a "_tmp_" pseudo-category for the loose photos sitting directly in a folder. That entry is built in six separate hand-copied blocks: three for the master listing and three for disk folders. The copies have already drifted. Some master copies build the path from the raw home-directory string while another uses the folder object, and the master copies hard-code the shortcut flag. Any future change to the entry has to be repeated six times. One construction should serve every listing, so the entry comes out identical regardless of which method produced it.

Three public listing methods build the list of child categories: getPhotoCategories(), getPhotoCategories(boolean) and getSortedPhotoCategories(). Each has a master branch, taken when the name is "syabasmaster", and a folder branch, taken when isFolder is set. In all six branches, when the folder has loose photos, a HashMap of attributes is filled in by hand. Its name is "_tmp_" plus getName(), and its title is picturesName. It also gets an absolutepath, parentcategory, isplaylist, iswatchfolder, isshortcut and interval. A new PhotoCategoryMac is then built on catpath, marked with setShowPhotoOnly(true), inserted at the front of the list and registered in server.photoCategoryHsmp under its name.

Each copy runs to about fourteen lines and they are nearly word for word the same. The differences are accidental rather than deliberate. The master copies in getPhotoCategories() and getPhotoCategories(boolean) set absolutepath to System.getProperty("user.home") + "/Pictures". The master copy in getSortedPhotoCategories sets it to catpath.getAbsolutePath(), where catpath was just assigned new File of that same string a few lines earlier. The three master copies put the literal "false" into isshortcut. The three folder copies put String.valueOf(isShortcut()). Only the first master copy carries the comment explaining why the entry is registered with the server. Nothing in the surrounding code needs these variations. They are what happens when a block is pasted and later touched in one place only.

This matters for more than tidiness. The server resolves the pseudo-category by name through photoCategoryHsmp, and it will hold whichever copy was built last. So the attributes a client sees for "_tmp_syabasmaster" depend on which listing method ran most recently. Today the values happen to agree for an ordinary home directory. That agreement is luck, though, not design. The next person who adds an attribute, for example an interval taken from the parent, has six places to remember.

My plan is one private method that builds the entry from a folder and returns it registered. Every listing branch then calls it and inserts the result where it does today. The method takes the File to scan and does not need anything else. Name, title, parentcategory and isshortcut all derive from the current category: "_tmp_" + getName(), picturesName, getName() and String.valueOf(isShortcut()). absolutepath comes from the File's getAbsolutePath(), which is what the sorted master copy and all folder copies already do. The method keeps setShowPhotoOnly(true) and the registration in server.photoCategoryHsmp. The comment about registration moves with it, so it now sits on the one place where registering happens.

Placement in the list stays at the call sites. The master branches add the entry with hsmpTemp.add(0, …) before the iDisk entry is prepended. The folder branches use ppList.add(0, …). In getPhotoCategories the custom-app folders are still pushed in front afterwards with ppList.addAll(0, customFolder). All of that ordering remains visible in each branch, and the resulting order is the same as before. The only difference is that registration now happens before the list insertion rather than after. Neither step reads the other, so nothing observes the swap.

I considered going further and folding the whole master branch into one shared method, since it is also triplicated. I decided against it for now. The master branch also builds the subfolder list and the iDisk entry. The three listing methods probably differ in how they treat custom-app folders, so pulling the whole branch together would mix several concerns into one step. The loose-photo entry is the piece that repeats six times with the same meaning and has already diverged, so it is the piece worth consolidating first. Collapsing the listing methods themselves can follow later as a separate step.

For the isshortcut value I use String.valueOf(isShortcut()) everywhere, including the master. I expect this to give "false" there, because the master category is probably created without an isshortcut attribute. isShortcut() then hits a missing key and returns false, so the string stays "false" exactly as the literal did. Deriving it instead of hard-coding it also means a master created differently later would pass its own flag down consistently.

The absolutepath value is the one place where a caller could notice a difference, and only in an unusual setup. For a home directory such as /Users/x, the old string "/Users/x/Pictures" and new File("/Users/x/Pictures").getAbsolutePath() are the same, so nothing changes. If user.home ends with a slash, say "/Users/x/", the old code stored "/Users/x//Pictures". The new code stores the File-normalised "/Users/x/Pictures". That is the same path that getSortedPhotoCategories has always stored, so the first two listing methods now agree with it rather than disagree.

Two worked examples follow. For the master with loose files in ~/Pictures, the entry is named "_tmp_syabasmaster", titled picturesName, with parentcategory "syabasmaster", isshortcut "false" and interval "5", both before and after. For a folder category named "photo/My%20Trip" that has a subfolder and two loose photos, the entry is "_tmp_photo/My%20Trip". Its absolutepath is that folder's absolute path, its parentcategory is "photo/My%20Trip", and its isshortcut follows the parent. It lands at index 0 of the regular folders, then the custom-app folders go in front of it in getPhotoCategories. That too is unchanged.

The folder branches keep their existing guards. The entry is only built when getPhotos() returns something, and only inside the folderHsmp.size() > 0 block. A folder without subfolders still gets no pseudo-category, which is the existing documented behaviour and not something this work should alter. The master branches keep the guard on getPhotoFiles(catpath,"photo").size() > 0 and stay inside the try that already catches failures during the master listing.

The new method should be private. No outside code constructs these entries, and the public surface of the class stays as it is. PhotoServerMac only builds the master, builds playlist categories with the three-argument constructor, calls addPhotoCategory and calls findPhotoCategoryByID, so none of its calls are affected. findPhotoCategoryByID still skips "_tmp_" entries by name prefix, and the prefix is unchanged. No new imports are needed, because HashMap, File and PhotoCategoryMac are all already in use.

A test should pin down that the three listing methods produce an equal "_tmp_" entry for the same folder. It should compare the attribute set returned for the master and for a folder category that has both a subfolder and loose photos. It should also check that the entry sits before the regular subfolders and after any custom-app folders in getPhotoCategories. Another check is that server.photoCategoryHsmp maps the "_tmp_" name to the instance that appears in the list. A test with user.home set to a path carrying a trailing slash would fix the normalised absolutepath. The file scan goes through the Mac forker, so such tests probably have to run on macOS.

Finally, the comment on the master branch of getPhotoCategories() still describes the order correctly: iDisk first, then the server's categories, then the "_tmp_" entry, then the sorted Pictures subfolders. The comment on the folder branch is likewise still true. Neither needs rewording. The only comment that moves is the note about registration, which now documents the method that does it.

@@ -505,20 +505,7 @@
 				Map photo = getPhotoFiles(catpath,"photo");
 				if(photo.size() > 0)
 				{
-					HashMap pCat = new HashMap();
-					pCat.put("name","_tmp_" + getName());
-					pCat.put("title",picturesName);
-					pCat.put("absolutepath",System.getProperty("user.home") + "/Pictures");
-					pCat.put("parentcategory",getName());
-					pCat.put("isplaylist","false");
-					pCat.put("iswatchfolder","false");
-					pCat.put("isshortcut","false");
-					pCat.put("interval","5");
-					PhotoCategoryMac cat = new PhotoCategoryMac(server,this,catpath,pCat);
-					cat.setShowPhotoOnly(true);
-					hsmpTemp.add(0,cat);
-					// Registered so the server can resolve this pseudo-category by name.
-					server.photoCategoryHsmp.put(cat.getName(),cat);
+					hsmpTemp.add(0,createLoosePhotosCategory(catpath));
 				}
 				
 				ppList.addAll(hsmpTemp);
@@ -574,19 +561,7 @@
 				List Photos = getPhotos();
 				if(Photos.size() > 0)
 				{
-					HashMap pCat = new HashMap();
-					pCat.put("name","_tmp_" + getName());
-					pCat.put("title",picturesName);
-					pCat.put("absolutepath",catpath.getAbsolutePath());
-					pCat.put("parentcategory",getName());
-					pCat.put("isplaylist","false");
-					pCat.put("iswatchfolder","false");
-					pCat.put("isshortcut",String.valueOf(isShortcut()));
-					pCat.put("interval","5");
-					PhotoCategoryMac cat = new PhotoCategoryMac(server,this,catpath,pCat);
-					cat.setShowPhotoOnly(true);
-					ppList.add(0, cat);
-					server.photoCategoryHsmp.put(cat.getName(),cat);
+					ppList.add(0, createLoosePhotosCategory(catpath));
 				}
 				Collections.sort(customFolder, pCatComparator);
 				// Final folder order: custom-app folders sorted, then the "_tmp_" entry for this
@@ -629,19 +604,7 @@
 				Map photo = getPhotoFiles(catpath,"photo");
 				if(photo.size() > 0)
 				{
-					HashMap pCat = new HashMap();
-					pCat.put("name","_tmp_" + getName());
-					pCat.put("title",picturesName);
-					pCat.put("absolutepath",System.getProperty("user.home") + "/Pictures");
-					pCat.put("parentcategory",getName());
-					pCat.put("isplaylist","false");
-					pCat.put("iswatchfolder","false");
-					pCat.put("isshortcut","false");
-					pCat.put("interval","5");
-					PhotoCategoryMac cat = new PhotoCategoryMac(server,this,catpath,pCat);
-					cat.setShowPhotoOnly(true);
-					hsmpTemp.add(0,cat);
-					server.photoCategoryHsmp.put(cat.getName(),cat);
+					hsmpTemp.add(0,createLoosePhotosCategory(catpath));
 				}
 				
 				ppList.addAll(hsmpTemp);
@@ -695,19 +658,7 @@
 				List Photos = getPhotos();
 				if(Photos.size() > 0)
 				{
-					HashMap pCat = new HashMap();
-					pCat.put("name","_tmp_" + getName());
-					pCat.put("title",picturesName);
-					pCat.put("absolutepath",catpath.getAbsolutePath());
-					pCat.put("parentcategory",getName());
-					pCat.put("isplaylist","false");
-					pCat.put("iswatchfolder","false");
-					pCat.put("isshortcut",String.valueOf(isShortcut()));
-					pCat.put("interval","5");
-					PhotoCategoryMac cat = new PhotoCategoryMac(server,this,catpath,pCat);
-					cat.setShowPhotoOnly(true);
-					ppList.add(0, cat);
-					server.photoCategoryHsmp.put(cat.getName(),cat);
+					ppList.add(0, createLoosePhotosCategory(catpath));
 				}
 				Collections.sort(customFolder, pCatComparator);
 				ppList.addAll(0, customFolder);
@@ -749,19 +700,7 @@
 				Map photo = getPhotoFiles(catpath,"photo");
 				if(photo.size() > 0)
 				{
-					HashMap pCat = new HashMap();
-					pCat.put("name","_tmp_" + getName());
-					pCat.put("title",picturesName);
-					pCat.put("absolutepath",catpath.getAbsolutePath());
-					pCat.put("parentcategory",getName());
-					pCat.put("isplaylist","false");
-					pCat.put("iswatchfolder","false");
-					pCat.put("isshortcut","false");
-					pCat.put("interval","5");
-					PhotoCategoryMac cat = new PhotoCategoryMac(server,this,catpath,pCat);
-					cat.setShowPhotoOnly(true);
-					hsmpTemp.add(0,cat);
-					server.photoCategoryHsmp.put(cat.getName(),cat);
+					hsmpTemp.add(0,createLoosePhotosCategory(catpath));
 				}
 				
 				ppList.addAll(hsmpTemp);
@@ -808,19 +747,7 @@
 				List Photos = getPhotos();
 				if(Photos.size() > 0)
 				{
-					HashMap pCat = new HashMap();
-					pCat.put("name","_tmp_" + getName());
-					pCat.put("title",picturesName);
-					pCat.put("absolutepath",catpath.getAbsolutePath());
-					pCat.put("parentcategory",getName());
-					pCat.put("isplaylist","false");
-					pCat.put("iswatchfolder","false");
-					pCat.put("isshortcut",String.valueOf(isShortcut()));
-					pCat.put("interval","5");
-					PhotoCategoryMac cat = new PhotoCategoryMac(server,this,catpath,pCat);
-					cat.setShowPhotoOnly(true);
-					ppList.add(0, cat);
-					server.photoCategoryHsmp.put(cat.getName(),cat);
+					ppList.add(0, createLoosePhotosCategory(catpath));
 				}
 			}
 		}
@@ -833,6 +760,29 @@
 		}
 		
 		return ppList;
+	}
+	
+	/**
+	 * Builds the "_tmp_" pseudo-category that shows the loose photos lying directly in folder.
+	 * Every listing uses this one construction, so the entry has the same attributes whichever
+	 * listing produced it. The caller decides where it goes in the list.
+	 */
+	private PhotoCategoryMac createLoosePhotosCategory(File folder)
+	{
+		HashMap pCat = new HashMap();
+		pCat.put("name","_tmp_" + getName());
+		pCat.put("title",picturesName);
+		pCat.put("absolutepath",folder.getAbsolutePath());
+		pCat.put("parentcategory",getName());
+		pCat.put("isplaylist","false");
+		pCat.put("iswatchfolder","false");
+		pCat.put("isshortcut",String.valueOf(isShortcut()));
+		pCat.put("interval","5");
+		PhotoCategoryMac cat = new PhotoCategoryMac(server,this,folder,pCat);
+		cat.setShowPhotoOnly(true);
+		// Registered so the server can resolve this pseudo-category by name.
+		server.photoCategoryHsmp.put(cat.getName(),cat);
+		return cat;
 	}
 	
 	public PhotoCategory getPhotoCategoryParent()
